The simulation application has no notion of entering or leaving simulation mode. When the user switches from the simulation tool back to an editing mode, the simulator keeps its marking and history, and subclasses have no clean place to run their own setup or cleanup for that switch. I want the application to know whether it is currently in simulation mode. It should let subclasses react when that mode starts or ends, and offer an opt-in setting that resets the simulator on leaving. Leaving must be detected even when the document is already in the target mode.

Today `modeChanged` reads the current tool mode and returns at once if it is null. It then compares the mode id with the document's stored mode and returns early when they match. Otherwise it tells the `SimulView`, stores the mode on the document unless the id is "simul", and calls `updateSimulActions`. Nothing in that flow remembers which mode was active before. So the class cannot tell a switch into simulation from a switch out of it, and it offers no point where that switch could be acted on.

The early return makes this worse than it looks. The "simul" mode is deliberately never written to the document, so while the user simulates, the document still holds the previous mode, say "edit". Take the sequence edit, simul, edit with a document whose stored mode is "edit". Under the present lines, the switch to simul passes the check because "edit" does not equal "simul". The view is told, nothing is stored, and the actions are refreshed. The switch back to edit then finds `doc.getDocMode()` equal to "edit" and returns before anything else happens. The one transition that most needs a reaction, leaving simulation, is exactly the one that slips through. The simulator, held in `_simul`, keeps whatever marking the user stepped it to.

The feature I want has three parts. The first is a record of whether the application is in simulation mode, readable by other code. The second is a pair of protected hooks that subclasses can override, one for entering simulation mode and one for leaving it. The third is an opt-in flag that makes the default leave hook reset the simulator. The flag is off by default, so every existing application behaves exactly as before unless it asks for the reset.

The important design choice is where the transition is detected. If I detect it next to the call to `updateSimulActions` at the end of the method, the edit, simul, edit sequence never reaches it on the way out, for the reason above. So I compute the transition right after the mode id is known and before the document check. Whether the new id equals "simul" gives the new state. Comparing that with the stored `_inSimulMode` gives whether a transition happened, and the stored state is updated immediately. The hooks then fire at both exits. On the early return they fire just before returning. On the normal path they fire after `updateSimulActions`, so a subclass hook sees the view already told and the actions already refreshed.

I considered fixing the early return itself, so that leaving simulation always reaches the view and the action update. That would change what the view and the action map see on a path that works today, and it is a behaviour change rather than the feature asked for. I leave the early return as it is and only make sure the transition is reported on it. The comment above the check says the method returns early when there is no mode or the document is already in it. I extend it to note that a transition is still reported first, because otherwise the comment would suggest nothing happens on that path.

The hooks go through one small private dispatcher that calls the enter or leave hook depending on the new state. The default enter hook does nothing. The default leave hook resets the simulator only when the flag is set and `_simul` is already non-null. I read the field directly rather than calling `getSimul`, because creating a fresh `CentralizedSimul` just to reset it would be pointless and could have side effects. This matches how `updateSimulActions` already treats `_simul`, firing a state change only if a simulator exists. I update the comment on the field so it names both direct readers. The reset itself is the same call the subclass already wires to its reset action through `getSimul().reset()`, so it probably notifies simulation listeners the way a manual reset does, and the tree refresh listener installed in `addListeners` should follow.

Now the example under the new lines, with the flag set. The switch to simul computes that the new state is true and the stored state is false, so a transition is reported. The method then proceeds as before and calls the enter hook after `updateSimulActions`. The switch back to edit computes that the new state is false and the stored state is true, so again a transition is reported. The document check returns early as it does today, but first the leave hook runs and resets the existing simulator. With the flag unset, the same sequence calls the hooks, and the default hooks change nothing. The observable result is then identical to today's, apart from `isInSimulMode` now answering true between the two switches.

There are a few edge cases. A null mode still returns before any tracking, so the stored state does not move and no hook runs. That is correct, because no mode was entered. Switching between two non-simulation modes, say edit to another editing mode, produces no transition. Nor does a repeated notification for the same mode. The initial state is false, so an application whose first mode change lands directly in simul gets an enter notification. One whose first mode is an editing mode gets none. A null document does not block tracking, because the check happens before the document is consulted.

While I am here, the literal "simul" appears twice in this class's own logic: in the store condition and in the `isMode` call inside `updateSimulActions`. The new tracking adds a third use. I introduce a single public constant for the simulation mode id and use it in all three places. The value stays "simul", so the stored document format, which never holds that id anyway, and the mode lookup are unaffected. Other code that keeps its own copy of the id still matches. `QToolNode` checks the mode through `QAppl.MODE_SIMUL`, which is probably the same string. I leave it alone.

Callers are not disturbed. `modeChanged` keeps its `protected final` signature. `updateSimulActions` stays public with the same behaviour. `getSimul` is untouched, so the subclass's step and reset actions and its repaint listener behave as before. The new public members are additive.

A test should pin down several things. Going from an editing mode to simul and back, with the document holding the editing mode, calls enter once and leave once, even though the second switch takes the early return. `isInSimulMode` is true only between those calls. With the flag set and a simulator already created, leaving resets it. With the flag set and no simulator ever requested, leaving does not create one. With the flag unset, the simulator's marking survives the round trip unchanged. Switching between two editing modes calls neither hook.

@@ -52,6 +52,11 @@
  * 
  */
 public abstract class ApplSimulAbstract extends Appl implements ApplSimul {
+	/**
+	 * Identifiant du mode outil de simulation. Ce mode n'est jamais stocke sur le document.
+	 */
+	public static final String SIMUL_MODE_ID = "simul";
+
 	/**
 	 * initSimulRegister runs only after the base initialization has finished.
 	 */
@@ -119,8 +124,8 @@
 	}
 
 	/**
-	 * This field is read directly by updateSimulActions, so a state change is fired only if a
-	 * simulator already exists, and none is created there.
+	 * This field is read directly by updateSimulActions and onSimulModeLeft, so a state change is
+	 * fired, or a reset done, only if a simulator already exists, and none is created there.
 	 */
 	protected CentralizedSimul _simul = null;
 
@@ -202,11 +207,19 @@
 			return;
 		}
 		String modeId = newMode.getID();
+		// The simulation mode is tracked before the document check: it is never stored on the
+		// document, so leaving it for the stored mode takes the early return below.
+		boolean simulMode = modeId.equals(SIMUL_MODE_ID);
+		boolean simulTransition = simulMode != _inSimulMode;
+		_inSimulMode = simulMode;
 		Document doc = getDocument();
-		// Returns early when there is no mode or the document is already in it. A null document
-		// does not stop the update.
+		// Returns early when there is no mode or the document is already in it, after reporting
+		// any simulation mode transition. A null document does not stop the update.
 		if (doc != null && doc.getDocMode().equals(modeId)) {
 			// Document already in this mode
+			if (simulTransition) {
+				fireSimulModeTransition(simulMode);
+			}
 			return;
 		}
 		SimulView view = (SimulView) getView();
@@ -214,10 +227,68 @@
 			view.modeChanged();
 		}
 		// Store mode
-		if (doc != null && !modeId.equals("simul")) {
+		if (doc != null && !modeId.equals(SIMUL_MODE_ID)) {
 			doc.setDocMode(modeId);
 		}
 		updateSimulActions();
+		if (simulTransition) {
+			fireSimulModeTransition(simulMode);
+		}
+	}
+
+	/**
+	 * Vrai tant que le mode outil courant est le mode de simulation.
+	 */
+	private boolean _inSimulMode = false;
+
+	/**
+	 * Si vrai, le simulateur est remis a zero en quittant le mode de simulation.
+	 */
+	private boolean _resetSimulOnLeave = false;
+
+	/**
+	 * @return true if the current tool mode, as last seen by modeChanged, is the simulation mode
+	 */
+	public boolean isInSimulMode() {
+		return _inSimulMode;
+	}
+
+	/**
+	 * @return true if the simulator is reset when the simulation mode is left
+	 */
+	public boolean isResetSimulOnLeave() {
+		return _resetSimulOnLeave;
+	}
+
+	/**
+	 * @param reset true to reset the simulator when the simulation mode is left
+	 */
+	public void setResetSimulOnLeave(boolean reset) {
+		_resetSimulOnLeave = reset;
+	}
+
+	private void fireSimulModeTransition(boolean entered) {
+		if (entered) {
+			onSimulModeEntered();
+		} else {
+			onSimulModeLeft();
+		}
+	}
+
+	/**
+	 * Appele quand le mode de simulation devient le mode courant.
+	 */
+	protected void onSimulModeEntered() {
+	}
+
+	/**
+	 * Appele quand le mode courant quitte le mode de simulation.
+	 */
+	protected void onSimulModeLeft() {
+		// No simulator is created just to be reset.
+		if (_resetSimulOnLeave && _simul != null) {
+			_simul.reset();
+		}
 	}
 
 	private SimulActionEnabler _actionEnabler = null;
@@ -235,7 +306,7 @@
 				_actionEnabler.init(_actionMap);
 			}
 			ToolsMode newMode = getCurrentMode();
-			_actionEnabler.setSimulMode(newMode.isMode(doc, "simul"));
+			_actionEnabler.setSimulMode(newMode.isMode(doc, SIMUL_MODE_ID));
 			// The action enabler visits first, then the menu enabler, over the same action map.
 			_actionMap.visit(_actionEnabler);
 			_actionMap.visit(_menuEnabler);
